The unsubscribe-reason request only accepts one ready-made reason string. A survey screen where the user ticks several reasons and may also type a remark has to glue them together itself, so every such screen would trim, skip blanks, drop duplicates and pick a separator on its own. That risks inconsistent or messy reason text reaching the server. The request should also accept a set of picked reasons plus an optional remark and build one clean reason text from them. Callers should be able to read the text that is sent. Existing single-reason callers must behave as today.

Today the class takes three strings, `packageId`, `unsubscribeReason` and `phoneNumber`, and stores them. `getParams` sends `packageId` and `unsubscribeReason` as form fields and turns null or empty values into "". All the server ever gets is one reason string. Any structure in it, such as which options the user ticked or whether they typed a remark, is left to whoever builds the object.

The weakness is that this assembling has no home. A screen with several reasons to pick from would collect the labels, join them, and maybe tack on a free-text remark, all before calling the constructor. Doing that inline risks stray spaces, a trailing separator when a box is unticked, the same reason twice, or a blank remark showing up as an empty segment. The class that owns the field sent to the server is the natural place to decide once how several reasons become one value.

I am not adding new form fields for the list or the remark. The endpoint takes `packageId` and `unsubscribeReason`, and the server probably expects just those. A separate remark field or repeated reason fields would be a protocol change the server may not understand. So the wire format stays as it is, and the new entry point only produces a better value for the existing field.

The plan is a second public constructor taking `packageId`, a `Collection<String>` of reasons, a `String` remark and `phoneNumber`. It delegates through `this(...)` to the existing constructor, so field assignment and the `Hack` class reference run exactly as before. The joined text comes from a private static helper. It walks the reasons in their given order, skips nulls, trims each one, drops those that end up empty, and removes repeats with a `LinkedHashSet` so the first occurrence keeps its place. It then adds the trimmed remark if it has content and joins everything with a single separator constant, ";". `Collection` rather than `List` lets a caller pass a set of ticked options directly. The three new imports are `Collection`, `LinkedHashSet` and `Set`.

Overloading is safe. The old constructor has three parameters and the new one four, so the existing call with three strings resolves exactly as before and keeps getting exactly what it gets today. I am not touching `ReasonCallback`. Adding a method there would break the anonymous implementations that already exist, and nothing about the callback needs to change anyway.

I also add a public `getUnsubscribeReason()` that returns the stored reason. With the new constructor the caller never sees the joined string, so a screen that wants to echo back "you told us: …" or keep a local record has no other way to get it. For the single-reason constructor the getter returns whatever was passed in, including null. That is honest: `getParams` is what maps null to "" on the wire, and I leave that mapping where it is.

Edge cases. A null collection and a null or whitespace-only remark are handled, so the helper returns "". `getParams` already sends that as an empty `unsubscribeReason`, the same as calling the old constructor with "". A remark that matches a picked reason after trimming is absorbed by the set and not repeated. I think that is acceptable because the text says nothing new. Reasons that themselves contain ";" are not escaped. The field is free text for people to read, not something the server parses, so I don't want to invent an escaping scheme. Order follows the collection's iteration order, which is stable for lists and linked sets. A plain `HashSet` from the caller would give unpredictable order, but that is the caller's choice. The phone number path through `getHeaders` is unchanged, including its existing need for a non-null `phoneNumber`.

Two examples. Under the present lines, a caller that builds "too expensive ;;too expensive" by hand sends exactly that. With the new constructor, reasons ["too expensive ", "", "too expensive", "rarely used"] and remark "switching plan" give `unsubscribeReason` = "too expensive;rarely used;switching plan", and that is what `getParams` sends and `getUnsubscribeReason()` returns. Reasons [null, "  "] with remark "   " give "". The request then goes out with an empty reason field, just as the old constructor with "" would produce.

Comments need to stay true. The file header says only `packageId` and `unsubscribeReason` go as form fields. That is still correct, but it should mention that several reasons and a remark can be given and are joined into that one field. The comment in `getParams` about null or empty values still holds, and I add a line noting that with the multi-reason constructor the value is already the joined text. The new constructor, helper and getter each get a short Javadoc in the file's existing style.

A test should check several things. The single-reason constructor yields the same params as before. Joining trims, skips empties and nulls, keeps first-seen order, removes duplicates and puts the remark last. An all-empty input produces an empty `unsubscribeReason` param rather than a separator or null. `getUnsubscribeReason()` matches the value placed in the form field for the multi-reason case.

@@ -1,8 +1,9 @@
 /*
  * Sends the reason a package was unsubscribed as a POST. Only packageId and unsubscribeReason go
- * as form fields, with the app's package name and the Base64 phone number as headers. The outcome
- * goes to a ReasonCallback if one was set. On success the server reply is discarded and a fixed
- * message is passed instead.
+ * as form fields, with the app's package name and the Base64 phone number as headers. Callers may
+ * pass one ready reason, or several picked reasons plus a free-text remark, which are joined into
+ * the single unsubscribeReason field. The outcome goes to a ReasonCallback if one was set. On
+ * success the server reply is discarded and a fixed message is passed instead.
  */
 package com.tm.uone.ordercenter.request;
 
@@ -14,9 +15,12 @@
 import com.tm.uone.BrowserApp;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -24,6 +28,8 @@
 
 public class UnsubscribeReason extends OrderRequestTask{
 	private String packageId, unsubscribeReason, phoneNumber;
+	/** Placed between picked reasons and before the remark when they are joined into one field. */
+	private static final String REASON_SEPARATOR = ";";
 	
 	public interface ReasonCallback{
 		public void onSuccess(String result);
@@ -33,11 +39,57 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Returns the reason text as it is sent, after any joining, so the caller can show or keep it.
+	 */
+	public String getUnsubscribeReason() {
+		return unsubscribeReason;
+	}
+
 	public UnsubscribeReason(String packageId, String unsubscribeReason,String phoneNumber){
 		this.packageId = packageId;
 		this.unsubscribeReason = unsubscribeReason;
 		this.phoneNumber = phoneNumber;
 		Class<Hack> hackClass = Hack.class;
+	}
+
+	/**
+	 * Builds the task from several reasons picked in a list and an optional free-text remark.
+	 * They are trimmed, empty entries and repeats are dropped, and the rest are joined in their
+	 * given order into the single unsubscribeReason field, with the remark last.
+	 */
+	public UnsubscribeReason(String packageId, Collection<String> reasons, String remark, String phoneNumber){
+		this(packageId, joinReasons(reasons, remark), phoneNumber);
+	}
+
+	/**
+	 * Joins the non-empty, trimmed reasons in order, without repeats, and appends the remark.
+	 * Returns "" when nothing is left, which getParams sends like an empty single reason.
+	 */
+	private static String joinReasons(Collection<String> reasons, String remark) {
+		Set<String> parts = new LinkedHashSet<String>();
+		if (reasons != null) {
+			for (String reason : reasons) {
+				if (reason == null) {
+					continue;
+				}
+				String trimmed = reason.trim();
+				if (trimmed.length() > 0) {
+					parts.add(trimmed);
+				}
+			}
+		}
+		if (remark != null && remark.trim().length() > 0) {
+			parts.add(remark.trim());
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (builder.length() > 0) {
+				builder.append(REASON_SEPARATOR);
+			}
+			builder.append(part);
+		}
+		return builder.toString();
 	}
 	@Override
 	protected String getApiPath() {
@@ -52,6 +104,7 @@
 
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		// Null or empty values become "", so both fields are always sent.
+		// With the multi-reason constructor, unsubscribeReason is already the joined text.
 		params.add(new BasicNameValuePair("packageId",TextUtils.isEmpty(packageId)?"":packageId));
 		params.add(new BasicNameValuePair("unsubscribeReason",TextUtils.isEmpty(unsubscribeReason)?"":unsubscribeReason));
 		return params;
